After a suggested upgrade has been shown, no other suggestion appears until the retry interval ends, even if a newer version is suggested meanwhile. A newly suggested, higher version should be offered at the next check. Repeats of the same version should still wait out the interval.

The optional dialog depends on two conditions: currentVersion is below storeVersionSuggested, and isRetryIntervalExpired(appVersion) is true. When the dialog is due, the code stores only now.millis under LAST_UPGRADE_SUGGEST_KEY. Nothing records which version the user was asked about, so the interval cannot distinguish a repeat of the same suggestion from a suggestion for a later release. The interval makes sense as protection against nagging, but it also holds back news the user has never seen.

I will store the suggested version next to the timestamp and let a higher version bypass the interval. Resetting the timestamp when the version changes would not help, because I would still need the previous version to notice the change. The existing interval check can stay as it is, since the new check is simply an alternative to it. The comparison with currentVersion stays first, so the preferences are still read only for a version above the installed one. The version gets its own key, which leaves the meaning of the saved timestamp untouched.

Suppose version 650 was suggested yesterday, currentVersion is lower, and the interval is still running. If 651 is suggested today, the present condition is false and no optional dialog appears. With the new condition, 650 < 651 makes it true, and 651 is then saved with a fresh timestamp. If 650 is suggested again instead, 650 < 650 is false, so the interval decides as before.

Existing installs may have a timestamp but no stored version. For them I default to Int.MAX_VALUE, which no Int exceeds, so the interval alone decides until the next suggestion saves a version. A suggestion lower than the stored one also waits. The required dialog keeps its priority because isRequiredUpgrade is still tested first. MainActivity launches run() without arguments, and that call needs no change. Tests should pin down a higher, an equal and a lower version inside the interval, plus a timestamp without a stored version.

@@ -2,7 +2,8 @@
  * Fetches version info from the API and compares it with a fixed integer build number. It shows a
  * blocking dialog for a required upgrade, or else a dismissible one for a suggested upgrade. The
  * required check takes priority. The suggested dialog also waits for a retry interval, measured
- * from a timestamp kept in preferences. Any failure is reported to Crashlytics and logged, and no
+ * from a timestamp kept in preferences, unless the suggested version is higher than the one last
+ * suggested. Any failure is reported to Crashlytics and logged, and no
  * dialog is shown.
  */
 package app.models
@@ -41,7 +42,8 @@
             // Because of && short-circuiting, the preferences are read only when the suggested
             // version is newer.
             val isOptionalUpgrade: Boolean =
-                currentVersion < storeVersionSuggested && isRetryIntervalExpired(appVersion)
+                currentVersion < storeVersionSuggested &&
+                    (isNewerThanLastSuggestion(storeVersionSuggested) || isRetryIntervalExpired(appVersion))
 
             if (isRequiredUpgrade) {
                 // Back presses and outside taps cannot dismiss this dialog, so the user must
@@ -64,6 +66,7 @@
                 with (model.settings.getPreferences()) {
                     with(edit()) {
                         putLong(LAST_UPGRADE_SUGGEST_KEY, now.millis)
+                        putInt(LAST_UPGRADE_SUGGEST_VERSION_KEY, storeVersionSuggested)
                         apply()
                     }
                 }
@@ -98,7 +101,18 @@
         }
     }
 
+    /**
+     * True if the given version is higher than the one last suggested. With no stored version this
+     * returns false, so that only the retry interval decides.
+     */
+    private fun isNewerThanLastSuggestion(storeVersionSuggested: Int): Boolean {
+        val lastSuggestedVersion = model.settings.getPreferences()
+            .getInt(LAST_UPGRADE_SUGGEST_VERSION_KEY, Int.MAX_VALUE)
+        return lastSuggestedVersion < storeVersionSuggested
+    }
+
     companion object {
         const val LAST_UPGRADE_SUGGEST_KEY = "last_upgrade_suggest"
+        const val LAST_UPGRADE_SUGGEST_VERSION_KEY = "last_upgrade_suggest_version"
     }
 }
